Every time the region picker opens, it starts at the first province, even right after the user has chosen a region. Someone who only wants to correct the district has to scroll through all three columns again. A screen that already holds saved region ids also has no way to open the picker there.

Reopening should start at the last choice. A screen should also be able to say, by the same ids the callback delivers, where the picker starts, even before the regions have loaded. Ids that match nothing must not break opening, and the callback must keep delivering what it does now.

At the moment showArea builds a fresh picker on each call, hands it the three lists through setPicker and shows it. Nothing between those two calls tells the picker where to stand, so it comes up at its default position, the first entry of each column. The listener reads the chosen province, city and district, passes their ids and joined names to callBack.getData, and then forgets them. The only state the class keeps besides the lists is the activity and the callback, so a second opening cannot know about the first.

That hurts most for small corrections. Suppose the loaded list has a province with id 11 at position 0 and one with id 32 at position 1. Province 32 has cities 320 and 321, and city 321 has districts 3210, 3211 and 3212. The user picks positions 1, 1, 2, and getData receives 32, "321" and "3212". When the picker opens again today, it stands at province 11, and the user has to find 32 and 321 again just to change the district. With the new lines the same reopening ends in setSelectOptions(1, 1, 2), so only the third column needs to move.

There are two needs here, and I want one mechanism for both. One is remembering the last choice; the other is letting a screen supply a starting region, for example when it edits a saved record. Both come down to holding a province id, a city id and a district id and looking them up on opening. So a public setSelected takes exactly the three id values that getData delivers, in the same types and order, and the listener calls that same method when a choice is made. A screen can store what it received and hand it back later without any conversion.

Remembering the three option indexes would be shorter, since the listener already has them. But indexes mean nothing to a caller who only has ids, and they depend on the loaded lists keeping their order. The lists are empty until loading ends, so a screen that sets its region right after creating the picker could not translate ids into positions at that moment. Keeping ids and resolving them inside showArea sidesteps that: setSelected can run before, during or after loading, and the lookup uses whatever is loaded when the picker opens.

I hold the province id as text, like the other two. The city and district ids already go out through String.valueOf, and comparing all three the same way means a null field simply equals nothing. That gives me "nothing set yet" for free, with no separate flag and no reserved number that might turn out to be a real province id. The public parameter stays an int because that is what getData gives.

Partial matches need a clear rule. If the province is unknown, or nothing was ever set, the picker is left alone and opens exactly where it does now. If the province matches but the city does not, the picker goes to that province with the first city and first district. I do not look for the district under a city that was not asked for. With the list above, setSelected(32, "999", "3212") therefore opens at 1, 0, 0. If only the district is unknown, province and city are kept and the third column starts at 0. This also lets a screen pass null for the parts it does not know.

A province with no cities is the one match I do not move to. The third column depends on a city position within the province, so asking the picker for city 0 of an empty list would probably fail inside the library. Leaving the opening position alone is the safer result there. A matched city without districts is different: it has a real city position, and the district position simply stays 0.

In the listener the order matters a little. I store the choice before calling getData, so if a screen reacts by calling setSelected itself, its value is the one that remains. The arguments to getData are the same values as before, and the names are still joined without a separator. Closing the picker without choosing never reaches the listener, so the earlier starting region survives a cancel. Calling setSelected while a picker is open does not move it; it takes effect at the next showArea.

The three screens that use the class create it, start the load, set themselves as callback and call showArea, and none of that has to change. They gain the remembered position as long as they keep the same AddressShowPop between openings, which still has to be checked for each. The new fields are meant for the UI thread only, as the listener and showArea are, so they need no locking; I say so on setSelected. The file's opening comment and the class comment should mention the starting position too.

A test should pin down the lookup with a small fixed list: a full match, an unknown province, an unknown city, an unknown district, a province without cities, and ids set before the lists are filled. It should also check that a choice followed by a second showArea lands on the same three positions, that a setSelected made inside getData wins over the choice, and that getData still receives the same four values.

@@ -3,7 +3,9 @@
  * parallel lists the options picker needs, and publishes them on the UI thread. showArea builds
  * the picker over these lists. On a choice, it hands the province id, the city and district ids as
  * strings, and the joined names to the SelectType callback. setCallBack has to be called before a
- * choice is made. Until startThread's load finishes, the lists are empty.
+ * choice is made. Until startThread's load finishes, the lists are empty. The ids of the last
+ * choice, or those given to setSelected, are kept, and showArea looks them up in the lists to
+ * decide where the picker starts.
  */
 package com.zenlatra.caruser.util;
 
@@ -18,7 +20,7 @@
 /**
  * Province, city and district picker. startThread reads the regions in the background, showArea
  * opens the three-column picker, and the choice goes to the SelectType callback as the ids and
- * the joined names.
+ * the joined names. The picker starts at the last choice, or at the region given to setSelected.
  */
 public class AddressShowPop {
 
@@ -28,6 +30,13 @@
 
     private final Activity activity;
     private SelectType callBack;
+    /**
+     * Ids of the region the picker starts at, all as text. Null matches no region, so until
+     * something is set the picker opens at its first entries.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedAreaId;
     /**
      * Replaced as a whole on the UI thread once loading ends, and empty until then.
      */
@@ -45,6 +54,17 @@
 
     public void setCallBack(SelectType callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the region the next showArea starts at, by the same ids that getData delivers. It may
+     * be called before loading has finished. cityId and areaId may be null when they are not
+     * known. A later choice in the picker replaces it. Call it on the UI thread.
+     */
+    public void setSelected(int provinceId, String cityId, String areaId) {
+        selectedProvinceId = String.valueOf(provinceId);
+        selectedCityId = cityId;
+        selectedAreaId = areaId;
     }
 
     public void startThread() {
@@ -86,12 +106,54 @@
             AddressBean province = provinces.get(options1);
             AddressBean.CityBean city = cities.get(options1).get(options2);
             AddressBean.CityBean.AreaBean area = areas.get(options1).get(options2).get(options3);
+            String cityId = String.valueOf(city.city_id);
+            String areaId = String.valueOf(area.area_id);
+            // Kept before the callback runs, so a setSelected made inside getData has the last
+            // word.
+            setSelected(province.province_id, cityId, areaId);
             // Example: indexes 0, 1, 2 give province 0's id, that city's id and district id as
             // text, and the three names joined with no separator.
-            callBack.getData(province.province_id, String.valueOf(city.city_id), String.valueOf(area.area_id),
-                    province.name + city.name + area.name);
+            callBack.getData(province.province_id, cityId, areaId, province.name + city.name + area.name);
         }).build();
         picker.setPicker(provinces, cities, areas);
+        moveToSelected(picker);
         picker.show();
     }
+
+    /**
+     * Moves the picker to the selected ids. An unknown province leaves it where it opens, and an
+     * unknown city or district falls back to the first one.
+     */
+    private void moveToSelected(OptionsPickerView picker) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!String.valueOf(provinces.get(i).province_id).equals(selectedProvinceId)) {
+                continue;
+            }
+            List<AddressBean.CityBean> cityList = cities.get(i);
+            // Without a city there is no position for the third column to depend on.
+            if (cityList.isEmpty()) {
+                return;
+            }
+            int cityIndex = 0;
+            int areaIndex = 0;
+            for (int j = 0; j < cityList.size(); j++) {
+                if (String.valueOf(cityList.get(j).city_id).equals(selectedCityId)) {
+                    cityIndex = j;
+                    areaIndex = findSelectedArea(areas.get(i).get(j));
+                    break;
+                }
+            }
+            picker.setSelectOptions(i, cityIndex, areaIndex);
+            return;
+        }
+    }
+
+    private int findSelectedArea(List<AddressBean.CityBean.AreaBean> areaList) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (String.valueOf(areaList.get(i).area_id).equals(selectedAreaId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
